DayOfWeek holds only a name, so a day from a schedule cannot be related to an actual date. Any code that wants to know which day a date falls on, or how long until a scheduled day comes round, has to keep its own mapping between these names and the numbers java.util.Calendar uses. Let the type convert in both directions between its days and Calendar's day numbers, give the day for a Calendar date, and say how many days lie between a date and the next such day. Invalid day numbers must be rejected. Existing names, lookups and the serialized form stay unchanged.

Today an instance offers its string through getValue, and the static side offers fromValue and fromString, which look a string up in the map. Nothing in the type says that Monday follows Sunday, or that java.util.Calendar calls Sunday 1 and Saturday 7. The constants happen to be declared in week order, but that order is only source layout and no caller can use it.

That matters because the type exists to describe schedules. Schedule hands out an array of DayOfWeek through getDayOfWeek, and the problem reporting code writes each day out by its string. Anything that wants to act on such a schedule has to compare a day with a date, and a date in this style of Java is a Calendar whose DAY_OF_WEEK field is an int. Each consumer would need its own switch from one to the other, and a mistake in such a switch shifts every day by one without any error.

I want the link to live in one place inside the type. The smallest thing that carries it is a private array of the seven name strings in Calendar order, placed right after the string constants. Position i in that array belongs to Calendar.SUNDAY + i, so both directions follow from it: getCalendarDay finds its own name in the array, and fromCalendarDay picks a name by index. On top of those two, fromCalendar reads DAY_OF_WEEK from a date, and daysFrom counts the days from a date to the next occurrence of this day.

The obvious alternative is an int field set when each constant is constructed. I decide against it for two reasons. A plain field would join the serialized state of every instance, and a transient one would be zero in a freshly deserialized copy until readResolve swaps it. The protected constructor also takes only a string, so a subclass instance would have no number to give. A static array of names touches neither the constructor nor the serialized form, and any instance carrying one of the seven names gets the right answer, however it came into being.

I also store names in the array and not the DayOfWeek objects themselves. fromCalendarDay ends in fromValue, so the object it returns is always the one the map holds for that name. Equality here is identity, and a second list of objects could in principle drift from the map and produce a Monday that is not equal to the Monday from fromValue. With a single registry that cannot happen.

Taking a Calendar and not a java.util.Date is deliberate. Which weekday an instant falls on depends on the time zone, and a Calendar carries its zone, so the caller has already made that choice. The locale's first day of the week does not matter, because it changes how weeks are grouped and not the numbering of DAY_OF_WEEK. java.time has its own DayOfWeek, but it numbers from Monday and shares this type's simple name, so bringing it in would probably confuse more than it helps.

Two inputs show the arithmetic. For a date on a Wednesday, DAY_OF_WEEK is 4, so fromCalendar takes index 3 and returns Wednesday, and Saturday.daysFrom gives 7 minus 4, which is 3. For a date on a Saturday, Monday.daysFrom starts as 2 minus 7, which is -5, and adding the seven entries of the array gives 2. Under the present lines neither question can be put to the type at all: a caller can only get the string "Monday" and work out the rest alone.

The edges need a clear answer each. When the date already falls on the day, daysFrom returns 0, and the comment has to say so, since a caller could expect a full week. A number such as 0 or 8 has no day, so fromCalendarDay throws IllegalArgumentException, the type fromValue already declares, with the offending number in the message. An instance built through the protected constructor with some other name has no place in the week; getCalendarDay throws IllegalStateException for it, because returning an invented number would let daysFrom compute nonsense. A null date fails with a NullPointerException.

A test should pin the round trip: for every number from Calendar.SUNDAY to Calendar.SATURDAY, fromCalendarDay followed by getCalendarDay returns the same number, and the object is identical to the matching constant. It should check that 0 and 8 are refused, and it should run daysFrom for all pairs of day and date, expecting a result from 0 to 6 that lands on the right day when added to the date. The array order is the one thing a careless change could break silently, so I state that in its comment as well.

@@ -2,12 +2,14 @@
  * Represents a closed set of seven day names as shared singleton objects. Each constant registers
  * itself, keyed by its string, in a static map while it is constructed. fromValue and fromString
  * look names up in that map. readResolve maps any deserialized copy back to the registered object,
- * so identity comparison stays valid across serialization.
+ * so identity comparison stays valid across serialization. A static list of the names in
+ * java.util.Calendar order links the days to calendar dates; it is not part of the serialized form.
  */
 package com.ibm.ecc.protocol;
 
 /*   ______________________________________________________________________________________
- * The DayOfWeek class is basically an enumeration class.
+ * The DayOfWeek class is basically an enumeration class. Besides its name, each day
+ * can give its java.util.Calendar number and be related to a calendar date.
  */
 
 public class DayOfWeek
@@ -28,6 +30,15 @@
     public static final java.lang.String _Thursday = "Thursday";
     public static final java.lang.String _Friday = "Friday";
     public static final java.lang.String _Saturday = "Saturday";
+
+    /**
+     * The names in java.util.Calendar order: the first entry belongs to Calendar.SUNDAY, the last
+     * to Calendar.SATURDAY. The calendar methods below compute with these positions, so the order
+     * must not change.
+     */
+    private static final java.lang.String[] _week_ = {
+        _Sunday, _Monday, _Tuesday, _Wednesday, _Thursday, _Friday, _Saturday
+    };
 
     // ______________________________
     // Protected constructor
@@ -52,6 +63,27 @@
 
     public java.lang.String getValue() { return _value_;}
 
+    /**
+     * Returns the number java.util.Calendar uses for this day, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. An instance whose name is not one of the seven days has no such number
+     * and throws an IllegalStateException.
+     */
+    public int getCalendarDay() {
+        for (int i = 0; i < _week_.length; i++) {
+            if (_week_[i].equals(_value_)) return java.util.Calendar.SUNDAY + i;
+        }
+        throw new java.lang.IllegalStateException("Not a day of the week: " + _value_);
+    }
+
+    /**
+     * Returns how many days after the given date this day next occurs, from 0 to 6. The result is
+     * 0 when the date itself falls on this day. The time zone is that of the given calendar.
+     */
+    public int daysFrom(java.util.Calendar date) {
+        int days = getCalendarDay() - date.get(java.util.Calendar.DAY_OF_WEEK);
+        return (days < 0) ? days + _week_.length : days;
+    }
+
     public static DayOfWeek fromValue(java.lang.String value) throws java.lang.IllegalArgumentException {
         DayOfWeek enumeration =
                 (DayOfWeek)
@@ -68,6 +100,24 @@
     }
 
     /**
+     * Returns the day for a java.util.Calendar day number. The name goes through fromValue, so the
+     * result is the same registered object that a lookup by name returns.
+     */
+    public static DayOfWeek fromCalendarDay(int calendarDay) throws java.lang.IllegalArgumentException {
+        int index = calendarDay - java.util.Calendar.SUNDAY;
+        if (index < 0 || index >= _week_.length) throw
+            new java.lang.IllegalArgumentException("Not a calendar day number: " + calendarDay);
+        return fromValue(_week_[index]);
+    }
+
+    /**
+     * Returns the day on which the given date falls, in the time zone of that calendar.
+     */
+    public static DayOfWeek fromCalendar(java.util.Calendar date) {
+        return fromCalendarDay(date.get(java.util.Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Identity comparison is enough because lookups and readResolve return the registered
      * instances, while hashCode uses the name string so it agrees with that equality.
      */
